The canned traffic reply for the traffic status request gives the segment only a start point and an empty end point. Its description names a stretch between two landmarks. Debug screens therefore show a one-point incident instead of a stretch of road. The stub should describe a complete segment.

For the code 13-LT-019, ReqXml builds a single TrafficMessage. Its Location/Segment has a populated From element, holding locCode 10007, offset 7 and direction negative, and then a self-closing To element. The Description in the same message reads as a stretch, "Phahol Yothin Rd.,L,Victory Monument-501,BTS Saphan Kwai", so the markup and the text disagree. Any screen that draws or lists the segment from this stub probably treats it as having no end point. That is the one case the stub cannot help exercise, because the To element is always empty.

I want the To element to carry the same three children as From: locCode, offset and direction. That way the stub reply looks like a full segment. I keep the element names and nesting exactly as From uses them, since the real parser probably reads both ends the same way. I considered adding a second TrafficMessage instead, but that changes the list length the debug screens see and does nothing about the empty end point. I also leave the Description text alone, because it already names both ends. The new end point uses locCode 10008, offset 3 and the same negative direction, so the stretch stays on one carriageway.

Here is what the reply looks like now and afterwards. Calling ReqXml with "13-LT-019" currently appends "...<Segment><From>...</From><To /></Segment>...". With the new markup it appends "...<Segment><From>...</From><To><locCode>10008</locCode><offset>3</offset><direction>negative</direction></To></Segment>...". The codes 13-LT-016, 13-LT-017 and 13-LT-018 and unmatched codes are untouched, and the return value stays 1.

The comment above the 13-LT-019 branch speaks of "fixed location" values, so I expand it to say the segment has both a start and an end point. A test should check that the 13-LT-019 reply contains a To element with locCode 10008, and that the From values are unchanged.

@@ -44,7 +44,8 @@
 		// at the equals call.
 		StringBuilder sbResult = new StringBuilder();
 		// This code gets a success result code plus one traffic message with fixed location,
-		// event, timing and description values.
+		// event, timing and description values. The location is a segment with both a start
+		// (From) and an end (To) point, matching the stretch named in the description.
 		if (reqDataInfo.equals("13-LT-019")) {
 			sbResult.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			sbResult.append("<SMGBML>");
@@ -82,7 +83,17 @@
 										sbResult.append("negative");
 									sbResult.append("</direction>");
 								sbResult.append("</From>");
-								sbResult.append("<To />");
+								sbResult.append("<To>");
+									sbResult.append("<locCode>");
+										sbResult.append("10008");
+									sbResult.append("</locCode>");
+									sbResult.append("<offset>");
+										sbResult.append("3");
+									sbResult.append("</offset>");
+									sbResult.append("<direction>");
+										sbResult.append("negative");
+									sbResult.append("</direction>");
+								sbResult.append("</To>");
 							sbResult.append("</Segment>");
 						sbResult.append("</Location>");
 						sbResult.append("<Event>");
